The documentation of the application classes sorts them into strategies, calculations and general applications, but that sorting exists only as prose. Code that wants to treat all strategy-like applications alike has to spell out the members itself, and the strategy check is easily mistaken for that question although it answers for one class only. Let callers ask any application class which of the three families it belongs to. Package applications, missing from the documented general list, should count as general and be listed there. Existing checks, integer values and lookups must keep their present results.

The class comment sorts the application classes under headings such as Strategies, Calculations and General, and a reader of the documentation learns from it that a matching application is a kind of strategy. None of that reaches the code. The headings are bold text in a comment, and nothing a caller can invoke returns the heading a constant stands under.

The place where this hurts most is isStrategy(). Its body is a plain comparison with STRATEGY, and the comment inside it already warns that LIMIT, INTEGRATION, FLOW and MATCHING, which are documented as strategies too, answer false. A warning like that shows that two questions share one word: is this the STRATEGY class, and is this one of the strategies. Only the first has an answer today.

AppType and AppTypeUpdate both hand out an AppClass through getAppClass(), so code that receives one of those objects naturally branches on the class. If it wants the whole family, it has to write out five comparisons or keep its own set, and each such copy has to be found again when the families change. The knowledge belongs next to the constants that it describes.

The tempting short way is to widen isStrategy() so that it accepts all five. I rule that out. Its Javadoc promises that it corresponds to the STRATEGY value, and callers probably use it to tell a plain strategy from, say, a limit application. For LIMIT it returns false now and has to go on doing so. I leave the comparison alone and let the documentation there point to the new accessor, since someone who reads that method may well be looking for the other question.

What I want instead is one accessor, getGroup(), that returns a value of a small nested enum, Group, with STRATEGIES, CALCULATIONS and GENERAL. An enum suits this better than three more boolean methods: each class has exactly one family, a caller can switch on it, and there is no second method called something like isStrategy with a slightly different meaning. The plural names also keep Group.STRATEGIES visibly apart from the constant STRATEGY.

Three inputs show the effect. For AppClass.LIMIT, isStrategy() gives false before and after, while getGroup() gives Group.STRATEGIES, so comparing the result with that constant yields true. For AppClass.MATCHING it is the same pair of answers. For AppClass.CALCULATION the group is Group.CALCULATIONS, and the comparison with Group.STRATEGIES is false, as it should be.

PACKAGE needs a decision. The general list in the class comment names Accessory and Visualization and has no entry for it, so the documentation gives no family that I could simply copy. Leaving it without one would mean returning null or throwing for a perfectly valid class, which makes the accessor awkward for every caller. It is neither described as trading logic nor as a calculation there, so I count it as general and add it to that list, which keeps comment and code in agreement.

The mapping could also be a second constructor argument on each constant. That has a real advantage, because the compiler would then refuse a constant without a family. Against it stands that every constant declaration would have to change for a classification that has nothing to do with the integer it carries. A switch in getGroup() keeps the three families readable as three blocks, in the same shape as the headings of the comment, and leaves the declarations alone. I accept the weaker guard and make up for it in the default branch.

That default branch is needed anyway, since the compiler does not treat a switch statement over an enum as exhaustive. It throws an IllegalStateException that names the constant. Falling back to GENERAL would be quieter but wrong: a newly introduced strategy class would silently land among the general applications, and the mistake would surface far from its cause. An illegal argument would be the wrong type here, because the method takes none; the fault would lie in the enum itself.

Group deliberately has no integer value. getValue() returns the number of the application class, and a receiver that knows the class can work out the family for itself, so there is no reason for a second set of numbers to be stored or sent. I say so in the comment on Group, because someone might otherwise be tempted to transmit its ordinal. The conversions from int and long are untouched by all this; in particular the long variant still goes through Math.toIntExact and then the int lookup.

The class comment changes slightly as well. Each heading gets a link to the matching Group constant, so that a reader who finds the families there also finds how to ask for them, and whoever moves a class from one list to another is reminded that code stands behind it. The nested enum sits at the end of the type, after the lookups, so the order in which the existing members read is kept.

A test should pin down the complete mapping, constant by constant, because that table is the whole feature. It should also loop over AppClass.values() and require a non-null group for each, which catches a future constant that misses its case before any caller meets the exception. Finally I would assert that isStrategy() is true for STRATEGY and false for LIMIT, INTEGRATION, FLOW and MATCHING, while getGroup() returns Group.STRATEGIES for all five. That holds the two questions apart, which is the point of the work.

@@ -6,7 +6,7 @@
  * Listed here:
  *
  * <div>
- * <b>Strategies</b>
+ * <b>Strategies</b> ({@link Group#STRATEGIES})
  * </div>
  * <ul>
  * <li>Strategy: Standard algorithmic strategies</li>
@@ -16,7 +16,7 @@
  * <li>Matching: Application class including flow handling and market data providers, instruments and orders</li>
  * </ul>
  * <div>
- * <b>Calculations</b>
+ * <b>Calculations</b> ({@link Group#CALCULATIONS})
  * </div>
  * <ul>
  * <li>Calculation: Standard application class, used for calculations</li>
@@ -24,11 +24,12 @@
  * <li>Report: Used to create and customize reports.</li>
  * </ul>
  * <div>
- * <b>General</b>
+ * <b>General</b> ({@link Group#GENERAL})
  * </div>
  * <ul>
  * <li>Accessory: User interface applications</li>
  * <li>Visualization: UI applications mainly for stats and visual purpose</li>
+ * <li>Package: Package applications</li>
  * </ul>
  */
 public enum AppClass {
@@ -95,7 +96,10 @@
       iValue = i;
    }
    
-   /** Returns true if this corresponds to the STRATEGY value. */
+   /**
+    * Returns true if this corresponds to the STRATEGY value. To accept every class listed under
+    * strategies, compare {@link #getGroup()} with {@link Group#STRATEGIES} instead.
+    */
    public boolean isStrategy() {
       // Tests one class only; LIMIT, INTEGRATION, FLOW and MATCHING, also listed under strategies
       // above, answer false.
@@ -157,6 +161,32 @@
     */
    public int getValue() {
       return iValue;
+   }
+   
+   /**
+    * Returns the group this application class belongs to, as listed in the description of this
+    * enum. Every class belongs to exactly one group.
+    */
+   public Group getGroup() {
+      switch (this) {
+      case STRATEGY:
+      case LIMIT:
+      case INTEGRATION:
+      case FLOW:
+      case MATCHING:
+         return Group.STRATEGIES;
+      case CALCULATION:
+      case DISTRIBUTION:
+      case REPORT:
+         return Group.CALCULATIONS;
+      case ACCESSORY:
+      case VISUALIZATION:
+      case PACKAGE:
+         return Group.GENERAL;
+      // Reached only if a constant is added without being given a group here.
+      default:
+         throw new IllegalStateException("There is no Group for AppClass " + this);
+      }
    }
    
    /**
@@ -206,4 +236,29 @@
       return valueOf(Math.toIntExact(value));
    }
    
+   /**
+    * The family an application class belongs to.
+    *
+    * A group has no integer value of its own; it always follows from the application class, see
+    * {@link AppClass#getGroup()}.
+    */
+   public enum Group {
+      
+      /**
+       * Applications that are strategies or that limit, feed or connect strategies.
+       */
+      STRATEGIES,
+      
+      /**
+       * Applications that compute, distribute or report results.
+       */
+      CALCULATIONS,
+      
+      /**
+       * All other applications, such as user interface applications and packages.
+       */
+      GENERAL;
+      
+   }
+   
 }
